The figure for Drive space used can be missing or out of date because requests to re-read it get lost. A request that arrives before any screen has supplied a context is dropped. So is an unforced request for one account while another account's read is still running. A forced request runs next to the older read, and whichever finishes last decides what is stored. The latest request for the signed-in account should always lead to a read, and a superseded read must not overwrite a newer figure. Repeated unforced requests for the same account should still share one read.

The weak spot is `requestBackup`, which re-reads the Drive space an account uses and hands the number to `store.recordSpaceUsed`. It makes two early decisions, and both can throw away a request that nothing repeats. It returns at once when `appContext` is null, and it returns when `force` is false and `usageJob` is active. Neither path leaves a trace, so the caller cannot know that its request went nowhere.

The first loss comes from where the context originates. In this class `appContext` is assigned in `uiState`, `storageQuotaFlow` and `start`, which are all entry points that a screen calls. The sync manager, on the other hand, calls `requestBackup(snapshot.googleId, false)` from its own code, probably around a run that has changed the account's data. If that happens in a process where no screen has opened yet, the request is gone. When a screen does open, it shows the older figure or none until some later request succeeds.

The second loss comes from `usageJob` being a bare `Job?` that does not say whose usage is being read. Suppose a read for account "a" is under way, the user switches, and `requestBackup("b", false)` arrives. Under the present lines `usageJob?.isActive == true` holds, so the call returns and "b" is never read. The read for "a" then finishes and records its bytes under "a". The code that formats the figure compares the recorded account with the signed-in one and returns null when they differ, so the user of "b" sees nothing.

The third weakness is the opposite case. With `force` true the check is skipped and a second coroutine is launched, but the first one keeps running and is only forgotten by the field. If the forced read records 500 bytes and the slower, older read then records 900, the store ends up with 900, although 500 is the newer answer. The flag that is meant to guarantee a fresh figure therefore does not guarantee it.

I want one rule for all three cases: the latest request wins, and an unforced request is redundant only if a read for the same account is running. To express that, the running read has to carry its account, so I replace `usageJob` with a small private `UsageRead` that holds the `googleId` and the `Job`. With "a" running, `requestBackup("b", false)` now finds a different account, cancels the read for "a" and launches one for "b". With "b" running, another `requestBackup("b", false)` still returns early, exactly as it does today.

I considered keeping a map of jobs per account, so that "a" and "b" could both finish. That suits a store which keeps a figure for every account, but the reader's comparison of a single recorded account with the signed-in one suggests that the store probably holds only the last figure. Two parallel reads would then race for that one slot, which is the very problem the forced case already has. Replacing the older read is simpler and gives a predictable result.

Cancelling needs some care, because `calculateUsedBytes` may or may not react to cancellation. If it suspends cooperatively, the cancellation exception lands in `runCatching`, `getOrNull` gives null and the coroutine leaves through `return@launch`. If it blocks and returns a number anyway, the present lines would go on to record it. I therefore call `ensureActive()` between the read and `recordSpaceUsed`, so a replaced read ends there. It needs one import from the coroutines library, which the file already uses.

For the missing context I keep the account of the last request in `waitingUsageAccount` and start the read as soon as a context arrives. One slot is enough, because under the same rule only the latest request matters. The `force` flag does not need to be kept, since no read can be running while there is no context. Passing a context into `requestBackup` would be the alternative, but that changes a signature the sync manager calls, and it moves the problem to every caller.

The context is stored in three places, so the follow-up must not depend on which screen opens first. I put both steps into a private `rememberContext`, which returns the application context, and `uiState`, `storageQuotaFlow` and `start` all go through it. The assignment and the emptying of the slot happen under the same lock that `requestBackup` takes. A request therefore either sees the context and runs, or leaves its account before the slot is emptied. It cannot fall between the two. `appContext` stays `@Volatile`, so any reader outside the lock is unaffected.

A waiting request can be old by the time a screen opens, and the user may have signed out or switched in between. Reading the usage of "a" while "b" is signed in would at best waste a request and at worst replace a good figure for "b". So `rememberContext` compares the waiting account with `readAccountName`, the same lookup the formatting code falls back on, and drops the request if they differ. I make that lookup outside the lock, because it calls into other code and does not need the lock.

For callers the signature and the unforced, same-account behaviour stay the same. What they can notice is that a request made too early is carried out later, that a request for another account replaces the running read, and that a forced request now cancels the older read instead of running beside it. A failed read still records nothing and is not retried. I leave that alone, because a retry policy is a separate question.

Tests should pin down the rule through its observable result, which is what reaches the store. With a read for "a" held open, an unforced request for "b" must leave only the figure for "b", even if the read for "a" returns a number afterwards. Two unforced requests for "b" must produce one read. A forced request must win over a slower, older read of the same account. A request made before any context must run once `uiState`, `storageQuotaFlow` or `start` is called, exactly once if several of them are called, and not at all if another account is signed in by then.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,7 +49,12 @@
     @Volatile
     private var appContext: Context? = null
     private var uiStateFlow: StateFlow<SyncUiState>? = null
-    private var usageJob: Job? = null
+
+    /** The latest read of the used Drive space; guarded by this. */
+    private var usageRead: UsageRead? = null
+
+    /** The account whose usage was asked for before a context was known; guarded by this. */
+    private var waitingUsageAccount: String? = null
 
     private val networkUnavailable = MutableStateFlow<Sync3NetworkUnavailableSignal?>(null)
     private val terminalFailure = MutableStateFlow<Sync3TerminalFailureSignal?>(null)
@@ -165,18 +171,49 @@
         appContext?.let(observeNetwork)
     }
 
-    /** Re-reads the Drive space the account uses, unless a read is already running. */
+    /**
+     * Re-reads the Drive space the account uses, unless a read for the same account is already
+     * running and [force] is not set. The latest request wins: a running read that it replaces is
+     * cancelled and records nothing. Before a context is known the request waits for one.
+     */
     fun requestBackup(googleId: String, force: Boolean) {
-        val context = appContext ?: return
         synchronized(this) {
-            if (!force && usageJob?.isActive == true) return
-            usageJob = scope.launch {
+            val context = appContext
+            if (context == null) {
+                waitingUsageAccount = googleId
+                return
+            }
+            val current = usageRead
+            if (current != null && current.job.isActive) {
+                if (!force && current.googleId == googleId) return
+                current.job.cancel()
+            }
+            val job = scope.launch {
                 val bytes = runCatching {
                     SyncRepositoryFactory.createRepository(context, googleId).calculateUsedBytes()
                 }.getOrNull() ?: return@launch
+                // The read may have ended normally although a newer one replaced it.
+                ensureActive()
                 store.recordSpaceUsed(bytes, googleId)
             }
-        }
+            usageRead = UsageRead(googleId, job)
+        }
+    }
+
+    /**
+     * Keeps the application context and starts the usage read that waited for it, provided its
+     * account is still the signed-in one.
+     */
+    private fun rememberContext(context: Context): Context {
+        val app = context.applicationContext
+        val waiting = synchronized(this) {
+            appContext = app
+            waitingUsageAccount.also { waitingUsageAccount = null }
+        }
+        if (waiting != null && waiting == readAccountName(app)) {
+            requestBackup(waiting, false)
+        }
+        return app
     }
 
     @JvmName("readAccountNameOf")
@@ -189,22 +226,20 @@
     fun syncStateFlow(context: Context): StateFlow<SyncUiState> = uiState(context)
 
     fun uiState(context: Context): StateFlow<SyncUiState> {
-        val app = context.applicationContext
-        appContext = app
+        val app = rememberContext(context)
         observeNetwork(app)
         return synchronized(this) { uiStateFlow ?: buildUiState(app).also { uiStateFlow = it } }
     }
 
     fun storageQuotaFlow(context: Context): Flow<app.drive2.DriveStorageQuota?> {
-        appContext = context.applicationContext
+        rememberContext(context)
         val loader = StorageQuotaLoader(context, this)
         return combine(googleId, store.quotaFlow) { id, quota -> loader(id, quota) }
     }
 
     /** The per-item sync marks of the home list, for the current account. */
     internal fun start(context: Context): Flow<SyncHomeItemState> {
-        val app = context.applicationContext
-        appContext = app
+        val app = rememberContext(context)
         val mapper = HomeItemStateMapper(this)
         return googleId.flatMapLatest { id ->
             if (id.isNullOrBlank()) {
@@ -254,6 +289,12 @@
         }.stateIn(scope, SharingStarted.Eagerly, SyncUiState(googleId = googleId.value))
     }
 
+    /** A read of the used Drive space and the account it is for. */
+    private class UsageRead(
+        val googleId: String,
+        val job: Job,
+    )
+
     private data class Signals(
         val network: Sync3NetworkUnavailableSignal?,
         val failure: Sync3TerminalFailureSignal?,
